The media-store test packs image listing, folder grouping and video listing into one long method with all the inserts inline. It checks only part of what it sets up. Two of the three image sizes, the Pictures album, the first video's duration, both video sizes and the grouping of videos are never asserted, and an empty media store is never tried.

I want separate, focused tests built on one shared fixture, so a failure names the behaviour that broke. The remaining fields and cases should be covered. The asset-resolution and logger tests should also pin a nested widget asset and the info log's level.

The media-store test registers `MediaStoreProvider` under the MediaStore authority and inserts three images, two videos and one thumbnail row. It then asserts on `queryImages`, `groupByFolder` and `queryVideos`, all in one method. Because everything runs in sequence, a wrong image count stops the test before grouping or videos are checked. One red test named `listsImagesAndVideosFromTheMediaStoreAndGroupsThemByFolder` does not say which of the three features is broken.

The checks are also thinner than the fixture. For images only `found.get(1).size` is compared, with 20, even though the rows carry sizes 10, 20 and 30. For albums the test asserts `albums.size()` is 2, then checks the DCIM album's path, display name, md5 name and item count. The second album, which must be `/sdcard/Pictures` with one item, is never looked at. For videos the test checks the null thumbnail of video 8, the thumbnail path of video 9 and its duration of 2500. The duration 1500 on video 8 and the sizes 40 and 50 go unchecked, and videos are never passed to `groupByFolder`. An empty provider, where a never-filled table yields an empty cursor with the asked columns, is not exercised at all, though the provider's own comment describes that case.

I will split the method into focused tests that share the setup. Copying the eleven setup lines into each test would make a change to the fixture a five-place job. So the registration goes into a small `registerMediaStore()` that returns the application context, and the inserts go into `fillMediaStore(context)`. I keep these two apart on purpose: the empty-store test needs a registered provider with nothing in it. A single helper that both registered and filled would force that test to build its own provider setup.

The album checks repeat the same four assertions per album: path, display name, md5 name and item count. Writing them out for DCIM, Pictures and Movies would triple the noise. An `assertAlbum(album, path, displayName, count)` helper keeps each album to one line, and its md5 check still goes through `AlbumBrowserUtils.md5Hex(path)` exactly as the current DCIM assertion does. Every check the old method made survives, either verbatim or inside that helper, so nothing is loosened.

The image listing test asserts all three sizes in order. The provider ignores the sort order and returns rows as inserted, so `found` should hold sizes 10, 20 and 30 for a.jpg, b.jpg and c.jpg. Today a bug that reordered a.jpg and c.jpg while keeping b.jpg in the middle would pass. With the new lines it fails at index 0 or 2.

The grouping test asserts both albums: DCIM first with 2 items, Pictures second with 1. It also asserts that items inside an album keep query order. DCIM should hold sizes 10 then 30, and Pictures should hold 20. Today only the DCIM count of 2 is known, so a grouping that put b.jpg into DCIM and c.jpg into Pictures would still report 2 albums and 2 DCIM items and pass. Under the new checks, the size at `albums.get(0).items.get(1)` would come out 20 instead of 30. This relies on `items` being a list, which is probably so given `items.size()` and the per-album ordering the DCIM comment already expects.

The video listing test keeps the three existing assertions. It adds that video 8 has duration 1500 and size 40, and video 9 has size 50. Those values come straight from the inserts: every value is stored as a string by `insert`, so the query code must parse "1500" and "40" back into numbers. That parsing is exactly what the current test leaves half covered.

Video grouping is a separate test. Both videos sit under `/sdcard/Movies`, so `groupByFolder` over `queryVideos` should give exactly one album whose path is `/sdcard/Movies`, display name `Movies`, name the md5 hex of that path, and two items. This confirms grouping is not tied to images. The method takes a list of media items regardless of kind, so there is no reason it should behave differently.

The empty-store test registers the provider without filling it. It asserts that `queryImages` and `queryVideos` both give empty lists, and that `groupByFolder` over an empty list gives no albums. With no video rows, the thumbnail table is never consulted for a match. The test mainly guards against an empty cursor being mishandled, for example by reading a row before checking that one exists.

Robolectric builds a fresh application per test, and `setupContentProvider` creates a new provider instance each time. The provider's `tables` map therefore starts empty in every test, and calling `fillMediaStore` in each one cannot double the rows. That matters for the counts: if rows leaked between tests, the image count would read 6 instead of 3. Since the instance is per test, splitting is safe.

The asset-resolution test builds a zip with a single entry under `assets/widget/image/a.png` and resolves `widget://image/a.png` to `widget/image/a.png`. One level of folder under the widget root does not show that deeper paths map the same way. I add a second entry, `assets/widget/res/icons/c.png`, and assert that `widget://res/icons/c.png` resolves to `widget/res/icons/c.png` with `inAssets` true. The comment that describes the zip as having one entry becomes false, so I reword it to cover both entries.

In the logger test the comment already states that index 0 of the shadow log is the info call and index 1 the error call. Only the error's type is asserted, and only the info message's prefix. I add that there are exactly two entries for the tag "pay", that entry 0 has type `Log.INFO`, and that entry 1's message starts with "failed -- ". This mirrors the "started -- " check and the log file's "pay ERROR:  failed -- " line. The count is safe because the shadow log is reset between tests and nothing else logs under "pay".

Nothing outside this test class changes. `MediaStoreProvider` and `insert` keep their behaviour. The new helpers are private and static. The inserted rows and their values are exactly the ones used today, just moved into `fillMediaStore`, so the existing assertions keep the same meaning. The existing comments move with their assertions and are reworded only where they now cover more, such as the sort-order comment, which names all three sizes.

I considered teaching the provider to honour the sort order, so the tests could check ordering by `date_modified`. That would mean guessing the exact order clause the query code sends, and the current comments deliberately pin insertion order instead. Keeping the provider simple and widening the assertions gives broader coverage without inventing behaviour the fixture cannot confirm.

@@ -108,12 +108,17 @@
         resolver.insert(table, row);
     }
 
-    @Test
-    public void listsImagesAndVideosFromTheMediaStoreAndGroupsThemByFolder() {
-        // Registers the provider under the MediaStore authority, so the app's resolver sends the
-        // MediaStore uris below to it.
+    /**
+     * Registers the provider under the MediaStore authority, so the app's resolver sends the
+     * MediaStore uris to it, and returns the application context; the tables start empty.
+     */
+    private static Context registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Fills the registered media store with three images, two videos and one thumbnail row. */
+    private static void fillMediaStore(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Two images under /sdcard/DCIM and one under /sdcard/Pictures, so grouping by parent
@@ -121,34 +126,94 @@
         insert(resolver, images, "_id", 1, "_data", "/sdcard/DCIM/a.jpg", "_size", 10, "date_modified", 5);
         insert(resolver, images, "_id", 2, "_data", "/sdcard/Pictures/b.jpg", "_size", 20, "date_modified", 6);
         insert(resolver, images, "_id", 3, "_data", "/sdcard/DCIM/c.jpg", "_size", 30, "date_modified", 7);
+        // Both videos sit under /sdcard/Movies, so grouping them should give a single album.
         insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 8, "_data", "/sdcard/Movies/v.mp4",
                 "_size", 40, "date_modified", 8, "duration", 1500);
         insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 9, "_data", "/sdcard/Movies/w.mp4",
                 "_size", 50, "date_modified", 9, "duration", 2500);
         // A thumbnail row exists only for video 9, matched by video_id.
         insert(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", 9, "_data", "/sdcard/thumbs/w.jpg");
+    }
+
+    /**
+     * An album's name is the md5 hex of its folder path and its display name the last path
+     * segment.
+     */
+    private static void assertAlbum(MediaQuery.Album album, String path, String displayName, int count) {
+        assertEquals(path, album.path);
+        assertEquals(displayName, album.displayName);
+        assertEquals(AlbumBrowserUtils.md5Hex(path), album.name);
+        assertEquals(count, album.items.size());
+    }
+
+    @Test
+    public void listsImagesFromTheMediaStoreInInsertionOrder() {
+        Context context = registerMediaStore();
+        fillMediaStore(context);
 
         List<MediaQuery.MediaItem> found = MediaQuery.getInstance().queryImages(context);
         assertEquals(3, found.size());
-        // The provider ignores the sort order and returns rows as inserted, so index 1 is b.jpg
-        // with _size 20.
+        // The provider ignores the sort order and returns rows as inserted, so the sizes come
+        // back as 10, 20 and 30 for a.jpg, b.jpg and c.jpg.
+        assertEquals(10, found.get(0).size);
         assertEquals(20, found.get(1).size);
-        List<MediaQuery.Album> albums = MediaQuery.getInstance().groupByFolder(found);
+        assertEquals(30, found.get(2).size);
+    }
+
+    @Test
+    public void groupsImagesByTheirParentFolder() {
+        Context context = registerMediaStore();
+        fillMediaStore(context);
+
+        List<MediaQuery.Album> albums =
+                MediaQuery.getInstance().groupByFolder(MediaQuery.getInstance().queryImages(context));
         assertEquals(2, albums.size());
-        // The DCIM album is expected first, holding a.jpg and c.jpg; its name is the md5 hex of
-        // the folder path and its display name the last path segment.
-        assertEquals("/sdcard/DCIM", albums.get(0).path);
-        assertEquals("DCIM", albums.get(0).displayName);
-        assertEquals(AlbumBrowserUtils.md5Hex("/sdcard/DCIM"), albums.get(0).name);
-        assertEquals(2, albums.get(0).items.size());
+        // The DCIM album is expected first, holding a.jpg and c.jpg, and the Pictures album
+        // second, holding b.jpg.
+        assertAlbum(albums.get(0), "/sdcard/DCIM", "DCIM", 2);
+        assertAlbum(albums.get(1), "/sdcard/Pictures", "Pictures", 1);
+        // Inside an album the items keep the order in which the query returned them.
+        assertEquals(10, albums.get(0).items.get(0).size);
+        assertEquals(30, albums.get(0).items.get(1).size);
+        assertEquals(20, albums.get(1).items.get(0).size);
+    }
+
+    @Test
+    public void listsVideosWithTheirDurationSizeAndThumbnail() {
+        Context context = registerMediaStore();
+        fillMediaStore(context);
 
         List<MediaQuery.MediaItem> videos = MediaQuery.getInstance().queryVideos(context);
         assertEquals(2, videos.size());
         // Video 8 has no thumbnail row and gets a null path, while video 9 gets the _data of its
-        // thumbnail row and a duration of 2500.
+        // thumbnail row; the stored strings for duration and _size come back as numbers.
         assertNull(videos.get(0).thumbnailPath);
+        assertEquals(1500, videos.get(0).duration);
+        assertEquals(40, videos.get(0).size);
         assertEquals("/sdcard/thumbs/w.jpg", videos.get(1).thumbnailPath);
         assertEquals(2500, videos.get(1).duration);
+        assertEquals(50, videos.get(1).size);
+    }
+
+    @Test
+    public void groupsVideosOfOneFolderIntoASingleAlbum() {
+        Context context = registerMediaStore();
+        fillMediaStore(context);
+
+        List<MediaQuery.Album> albums =
+                MediaQuery.getInstance().groupByFolder(MediaQuery.getInstance().queryVideos(context));
+        assertEquals(1, albums.size());
+        assertAlbum(albums.get(0), "/sdcard/Movies", "Movies", 2);
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoItemsAndNoAlbums() {
+        // The provider is registered but never filled, so every table yields an empty cursor.
+        Context context = registerMediaStore();
+
+        assertTrue(MediaQuery.getInstance().queryImages(context).isEmpty());
+        assertTrue(MediaQuery.getInstance().queryVideos(context).isEmpty());
+        assertTrue(MediaQuery.getInstance().groupByFolder(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -156,11 +221,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The widget's assets: an asset-only package added to the app's assets.
         File apk = new File(context.getCacheDir(), "widget.zip");
-        // A zip whose only entry sits under assets/ serves as an asset-only package, so after
-        // addAssetPath the context's AssetManager can open widget/image/a.png.
+        // A zip whose entries sit under assets/ serves as an asset-only package, so after
+        // addAssetPath the context's AssetManager can open widget/image/a.png and the nested
+        // widget/res/icons/c.png.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/widget/image/a.png"));
             zip.write(1);
+            zip.putNextEntry(new ZipEntry("assets/widget/res/icons/c.png"));
+            zip.write(2);
         }
         context.getAssets().addAssetPath(apk.getAbsolutePath());
         File file = new File(context.getFilesDir(), "b.png");
@@ -171,6 +239,9 @@
         AlbumFileUtils.ResolvedPath asset = AlbumFileUtils.resolvePath(context, call, "widget://image/a.png");
         assertEquals("widget/image/a.png", asset.path);
         assertTrue(asset.inAssets);
+        AlbumFileUtils.ResolvedPath nested = AlbumFileUtils.resolvePath(context, call, "widget://res/icons/c.png");
+        assertEquals("widget/res/icons/c.png", nested.path);
+        assertTrue(nested.inAssets);
         AlbumFileUtils.ResolvedPath real = AlbumFileUtils.resolvePath(context, call, file.getAbsolutePath());
         assertEquals(file.getAbsolutePath(), real.path);
         assertFalse(real.inAssets);
@@ -189,8 +260,11 @@
 
         // ShadowLog records each android.util.Log call in order; index 0 is the info call, whose
         // message has " -- " and more appended, and index 1 is the error call.
+        assertEquals(2, ShadowLog.getLogsForTag("pay").size());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("pay").get(0).type);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("pay").get(1).type);
         assertTrue(ShadowLog.getLogsForTag("pay").get(0).msg.startsWith("started -- "));
+        assertTrue(ShadowLog.getLogsForTag("pay").get(1).msg.startsWith("failed -- "));
         // log.txt is read only after writeLogFile; each line is expected as tag, level, a colon,
         // two spaces, then the message and " -- ".
         Logger.writeLogFile();
